A printer's model name only selects its own command class when typed in exactly the expected capitals with no stray spaces; "si-250" silently misses. Model matching should ignore letter case and surrounding spaces, whatever the default locale, so such printers get the right commands.

createCommands takes the model text as it arrives and goes straight into the switch on the command set. The model tests there are plain equals and contains calls against upper-case literals, such as the exact "SI-250" test and the contains test for "SI-300". Both HtmlRenderer and ReceiptBuilder pass device.getModel() in, which is probably free text from a configuration. A difference in capitals raises no error; the model test just fails and the printer probably ends up with a more general command class.

I want to settle this once, at the entry of createCommands, rather than turn each test into a case-insensitive one. equalsIgnoreCase would serve the equals tests, but contains has no such counterpart, and a later test could easily forget the rule. If the incoming parameter takes another name and the local model holds the trimmed, upper-case form, every test in the switch keeps its wording and sees the same value. The signature's types do not change, so callers compile as before.

Take "si-250" in the branch that tests for "SI-250". Today equals is false and so is the contains test, so EmptyCommands is not chosen. With the normalized value the text becomes "SI-250" and EmptyCommands is returned. Likewise " si-300l " contains no "SI-300" today, but becomes "SI-300L" and reaches WideFontCommands. A name already in capitals without outer spaces comes through unaltered and gets the same result.

Two details matter. These names contain the letter i, which a Turkish default locale would upper-case to a dotted capital, so the conversion has to use Locale.ROOT. A null model must stay null, because the null check before contains relies on it. Spaces inside a name still count. Tests should pin down lower case, outer spaces, null, and a lower-case name under a Turkish default locale. The comment on the exact test also needs a word on what it now compares.

@@ -29,6 +29,8 @@
 import br.com.mibezo.core.commands.XmlTagCommands;
 import br.com.mibezo.core.commands.ZplCommands;
 
+import java.util.Locale;
+
 public enum CommandSet {
 
     DHTML,
@@ -58,7 +60,18 @@
         }
     }
 
-    public PrinterCommands createCommands(final Manufacturer manufacturer, final String model) {
+    // Brings a model name to the trimmed, upper-case form that the model tests in createCommands
+    // are written in. Locale.ROOT keeps the result independent of the default locale, and null
+    // stays null.
+    private static String normalizeModel(final String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        return modelName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public PrinterCommands createCommands(final Manufacturer manufacturer, final String modelName) {
+        final String model = normalizeModel(modelName);
         switch (this) {
             case DHTML:
                 return new CeplCommands();
@@ -89,7 +102,8 @@
                 } else if (Manufacturer.SWEDA.equals(manufacturer)) {
                     // The exact "SI-250" test runs first; any other model containing "SI-300",
                     // such as "SI-300L", gets WideFontCommands, and the null check guards
-                    // contains.
+                    // contains. Both tests see the normalized model, so letter case and outer
+                    // spaces do not count.
                     if ("SI-250".equals(model))
                         return new EmptyCommands();
                     if (model != null && model.contains("SI-300"))
